TaskClient can delete only one scheduled task per call, and an ID whose task is already gone ends that call with UndefinedTaskException. A presentation that wants to remove several tasks has to loop itself, and one stale ID stops the loop unless it handles that case.

Please let callers hand over a list of task IDs in one call, deleteTasks. Stale IDs should not stop the others from being deleted, and the caller should get back the IDs that had no task. Every other failure should still reach the caller. Existing implementations and callers must keep working unchanged.

The interface offers deleteTask, which takes a single MxObjectID and declares four failures: authentication, invalid transaction, undefined task and persistence. There is no form for several tasks. The portal calls deleteTask with one taskID, and anything that clears a selection of tasks has to write its own loop around that call and decide for itself what each of the four failures means halfway through.

Three of those failures say that something is wrong with the session, the request or the store. The fourth, UndefinedTaskException, probably says only that the task no longer exists, which for a deletion is close to the result the caller wants. A selection made on a page can easily go stale when somebody else removes a task in the meantime. A plain loop treats that harmless case like a broken store and stops, leaving later tasks in place.

Take a list of three IDs, A, B and C, where B has already been removed. With the present interface a caller loops over deleteTask: A goes, B raises UndefinedTaskException, and C is never tried unless the loop catches that exception. With deleteTasks the same list deletes A, notes B, deletes C and gives back a list holding only B. The presentation can then say that one task was already gone, or ignore it. An empty list makes no call to deleteTask and gives back an empty list.

I want this on the interface, because the rule about stale IDs belongs with the deletion operation and not in each presentation. An abstract method would force TaskClientImpl to change at once, and any other implementation with it. A default method built on deleteTask avoids that: implementations inherit it, and every deletion still goes through the method they already provide. The price is that the sources must be compiled at Java 8 or later, which still has to be checked against the build. An implementation that can delete a batch in one request remains free to override it.

I considered stopping at nothing and collecting every failure, but that would be wrong here. If authentication fails for one ID it will most likely fail for the rest, and hiding a persistence failure in a result list invites callers to miss it. So only UndefinedTaskException is caught, and the other three are declared and passed on as deleteTask raises them. The method therefore does not declare UndefinedTaskException at all, which tells a caller at compile time that a stale ID is not an error in this form.

The call is not atomic, and the comment has to say so. If A is deleted and B then fails with MxObjectPersistenceException, A stays deleted and C is not tried. Repeating the call with the same list is still safe: A now comes back among the missing IDs, B gets another attempt and C gets its turn. An ID that occurs twice is deleted the first time and reported as missing the second. I would rather document that than remove duplicates, since that would rest on how MxObjectID compares, which I have not checked.

The file uses raw List throughout, so the parameter and the result follow that, with the element type stated in the comment. Each element is cast to MxObjectID just before its deletion, which means a foreign object in the list ends in a ClassCastException after earlier IDs have been handled. The caller's list is only read, and the result is a fresh ArrayList, hence the one new import. The opening comment should mention that one method now carries a body, and the comment on addScheduledTask, which names where its ID can be used, should mention the list form too.

A test can use a small implementation that records the IDs it receives and raises UndefinedTaskException for chosen ones. It should pin down that A, B, C with B stale reaches all three in order and returns just B, that an empty list returns an empty list, that a persistence failure on B propagates with C untouched, and that the list passed in is unchanged afterwards. The single deletion should still raise UndefinedTaskException for a stale ID.

@@ -5,6 +5,9 @@
  * MxInvalidTransactionException besides its own failures. The task methods name specific failures
  * such as undefined or duplicate tasks. The time filter and run methods declare only the general
  * MxException.
+ *
+ * deleteTasks is the one method with a body here. It is built on deleteTask, so an implementation
+ * has it without writing it, and may override it.
  */
 package com.hp.mx.core.client;
 
@@ -23,6 +26,7 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
  */
 public interface TaskClient extends MxClient {
     /**
-     * Gives back an MxObjectID for the added task, which deleteTask and getTask then take.
+     * Gives back an MxObjectID for the added task, which deleteTask and getTask then take;
+     * deleteTasks takes a list of such IDs.
      */
     public MxObjectID addScheduledTask(TaskObject task)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, DuplicateTaskException, UndefinedTaskException, MxObjectPersistenceException;
@@ -44,8 +49,35 @@
     public void modifyScheduledTask(TaskObject task)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedQueryException, DuplicateTaskException, MxUndefinedUserException, MxUndefinedToolException, MxObjectPersistenceException, UndefinedTaskException;
 
+    /**
+     * Deletes one task and fails with UndefinedTaskException when the ID has none; deleteTasks
+     * reports such IDs in its result instead.
+     */
     public void deleteTask(MxObjectID taskID)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedTaskException, MxObjectPersistenceException;
+
+    /**
+     * Deletes several tasks, in the order of the list. An ID without a task does not stop the
+     * others. Any other failure ends the call at once: the tasks before it stay deleted and the
+     * ones after it are not tried. The call can then be repeated with the same list.
+     *
+     * @param taskIDs the MxObjectIDs of the tasks to delete; the list itself is not changed
+     * @return the MxObjectIDs that had no task when their turn came, in the order of the list, and
+     *         empty if there were none; an ID given twice is among them for its second occurrence
+     */
+    public default List deleteTasks(List taskIDs)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException {
+        List missingIDs = new ArrayList();
+        for (Object taskID : taskIDs) {
+            try {
+                deleteTask((MxObjectID) taskID);
+            } catch (UndefinedTaskException e) {
+                // The task is gone already, so only report it and go on with the rest.
+                missingIDs.add(taskID);
+            }
+        }
+        return missingIDs;
+    }
 
     public TaskObject getTask(MxObjectID taskID)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, UndefinedTaskException, MxObjectPersistenceException;
